The check over the nested R classes only confirms that each id yields the right type and entry name. It would still pass if two fields shared one id, or if an entry could not be found again by its name. The check should prove the mapping is one-to-one and works in both directions.

Today everyIdInRNamesItsResource walks every field of every nested R class and reads the field's int. It asserts that getResourceTypeName gives the class's simple name. It also asserts that getResourceEntryName, with dots turned into underscores, gives the field name. That only checks the direction from id to name. Two fields holding the same id would each be compared on its own and never against the other. An entry whose name does not lead back to its id by lookup would also pass. The other tests depend on that reverse lookup: the drawable and raw tests call getIdentifier with a name, a type and app.getPackageName(), and expect the R value.

I want to record every id in a set as the loop goes. The assertion is that adding the id succeeds, with a message that names the field whose id was already seen. After reading the entry name once into a local, I want to call getIdentifier with that raw entry name, the class's simple name as the type and app.getPackageName(), and expect the same id back. Running this inside the existing loop means every R field gets the check, not just the one drawable and one raw file that are spot-checked elsewhere. It also reuses the type and name that the loop already has.

One subtle case: the lookup must use the raw entry name, not the underscored form used for comparison. For the splash style, getResourceEntryName returns Theme.App.SplashScreen. The comparison still sees Theme_App_SplashScreen, as it does now. The lookup asks for Theme.App.SplashScreen under type style and should return R.style.Theme_App_SplashScreen. Asking for the underscored name would probably give 0. For R.drawable.assets_flashcards_animals_bear, the entry name needs no replacement. Today the test stops after the two equality checks. Now it also looks up that name under drawable and expects the same id, and adding that id to the set must succeed.

The set needs java.util.HashSet and java.util.Set imported. The count check at the end stays, so an empty R still fails.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -98,16 +100,22 @@
 
   @Test
   public void everyIdInRNamesItsResource() throws Exception {
+    // Each id must belong to one field only, so two fields sharing a resource fail here.
+    Set<Integer> seen = new HashSet<>();
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
         // R fields are static, so a null receiver is enough to read them.
         int id = field.getInt(null);
+        assertTrue(field.getName() + " shares its id with another field", seen.add(id));
         assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
+        String entry = resources.getResourceEntryName(id);
         // Entry names may hold dots where the field names use underscores, for example
         // Theme.App.SplashScreen and Theme_App_SplashScreen, so dots are replaced before
         // comparing.
-        assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(field.getName(), entry.replace('.', '_'));
+        // Looking the entry up by its own name, dots kept, must lead back to the same id.
+        assertEquals(id, resources.getIdentifier(entry, type.getSimpleName(), app.getPackageName()));
         count++;
       }
     }
